The click listener shared by the store, product, banner, favourites and cart screens takes a bare int kind plus an untyped target and item. Nothing checks that the three fit together. A wrong pairing is only found when someone taps the row, as a ClassCastException far from the code that built the listener. An unknown kind is quietly handled as the "add previously carted product" action. Wrong combinations should be refused when the listener is built, with a message naming the kind and the expected type, and unknown kinds should be rejected instead of falling through. Valid combinations must keep behaving exactly as they do now.

Today the constructor only stores its three arguments. All the type knowledge lives inside onClick, where each case casts target and arg to the classes it needs. The header comment admits the weakness: a mismatched pair fails with ClassCastException on click. That failure happens on the main thread, inside a click, with a stack trace that points into this switch and not at the adapter or fragment that wired the listener. The wrong listener can sit on a bound row for a long time, because nothing fails until the user actually taps it.

The second weakness is the default branch. It is written as the handler for the previously-added cart product, and its comment says it catches every kind other than 0 to 21. PreviouslyAddedCartAdapter deliberately builds its remove button with kind 22 and relies on reaching that branch. Any other stray number, such as a typo of 23 or a negative value, lands in the same place. If the target happens to be a PreviouslyAddedCartAdapter, that stray kind silently performs an add-to-cart. Otherwise it fails with the same late ClassCastException.

The fix belongs in the constructor. That is the one place where kind, target and arg all meet, and it runs on the caller's stack. I want a table that states, for each kind, the class the target must be and the class the arg must be. The constructor checks both arguments against it before storing anything. I write the table as two small static switches, targetTypeFor and argTypeFor, each returning a Class for kinds 0 through 22. Their default throws IllegalArgumentException with the message "Unknown click kind " plus the number. With that, the range check comes from the same source as the types, and no separate bound can drift out of step with the cases.

The entries are read directly from the casts in onClick. Kind 0 wants StoreListAdapter and Store. Kind 8 wants app.map.StoreListAdapter and Store. Kinds 5 and 6 want the grid and list holders of app.home.ProductListAdapter. Kind 15 wants ProductViewModel as target and ProductDetailAdapter as arg. Kind 18 wants CartViewModel with ShoppingCartItem. Kind 20 wants ShoppingCartFragment with ArrayList. Kind 21 wants PreviouslyAddedCartAdapter.ProductViewHolder. Kind 22 wants the PreviouslyAddedCartAdapter itself, and both of the last two take PreviouslyAddedToCartProduct. Fully qualified names are needed where the simple name is ambiguous, exactly as onClick already writes them. That means app.home.ProductListAdapter next to the imported home2 ProductListAdapter, and app.map.StoreListAdapter next to this package's StoreListAdapter.

The check itself goes in a private requireType helper. It passes when the value is null or when expected.isInstance(value) holds, and otherwise it throws IllegalArgumentException. The message names the kind, the role ("target" or "arg"), the expected class name and the actual class name. isInstance matches what a cast accepts, so subclasses and implementations stay valid just as they are today. Letting null through is deliberate. A cast of null succeeds today. The cases that cannot tolerate null already reject it on click through Intrinsics.checkNotNullParameter, and the static forwarding cases hand null on to their handlers. Turning null into a construction failure would change behaviour that some screen may rely on, and the task is about wrong types, not absent ones.

I considered other shapes. One is a set of typed static factories, one per kind. That would give compile-time safety, but every caller would have to change, and the callers must keep compiling unchanged. Another is named int constants. Those document the numbers but catch none of the mismatches. A third is moving the check into onClick with a clearer message. That keeps the failure at click time, which is the core problem. The constructor check works for every existing call site with no change at the call site, and it fails at the moment the mistake is made.

The default branch changes too. The body that used to be default becomes an explicit case 22, and its comment now says that kind 22 adds the previously carted product by product and variant ids and then notifies the adapter, as kind 19 does. A new default throws IllegalStateException with "Unknown click kind " plus the kind. Because kind is final and the constructor already refused anything outside the table, that default cannot be reached. It exists so that a future edit which adds a case to onClick without adding it to the tables fails loudly instead of silently running some other handler.

Comments that the change makes false must be mended. The header no longer claims that a mismatch fails on click or that kinds outside 0 to 21 fall to the default case. It now says the constructor checks non-null target and arg against the kind and rejects kinds outside 0 to 22. The javadoc on kind gains the accepted range. The javadocs on target and arg mention that their classes are checked against kind when the listener is built. The constructor's note, that only references are stored and nothing is copied, stays true, and it gains a sentence about the check that runs first.

Two examples show the difference. A call of new ActionClickListener(storeListAdapter, product, 0), with a Product where a Store belongs, constructs fine today. The first tap then throws ClassCastException while casting the arg in case 0. With the new lines, the constructor throws IllegalArgumentException: "Click kind 0 expects arg of type app.model.Store but got app.model.Product". The trace ends at the adapter that made the call. A call with kind 23, a PreviouslyAddedCartAdapter as target and a PreviouslyAddedToCartProduct as arg adds the product to the cart on tap today, as if it were kind 22. With the new lines, it throws "Unknown click kind 23" at construction.

For inner classes, getName yields the binary name, so a wrong view holder would be reported as something like app.cart.PreviouslyAddedCartAdapter$ProductViewHolder. That is unambiguous and good enough for a developer message. I keep the target check ahead of the arg check. When both are wrong, the message names the target, which is the more likely slip, because the same arg types recur across many kinds.

Existing callers keep working, as far as I know of them. StoreListAdapter builds kind 0 with itself and a Store. The map StoreListAdapter builds kind 8 with itself and a Store. ProductAccessoryVariantAdapter builds 9 with itself and a product. RelatedProductsAdapter builds 11. ShoppingCartAdapter builds 19. PreviouslyAddedCartAdapter builds 21 from its view holder and 22 from the adapter. FavoriteGroupListFragment builds 4 with a favorite that its case casts to FavoriteGroup. All of these match the table, provided the values really are of the types onClick already casts them to. Any call site that is wrong today and merely never tapped would now fail on bind. That is the intended outcome, and it still has to be checked across the other screens that probably use kinds 1 to 3, 5 to 7, 10, 12 to 18 and 20.

The cost is two small switches and two isInstance calls each time a listener is created. Listeners are created per bound row, so this is negligible next to inflating or binding a view. onClick is unchanged for every valid kind: same casts, same order of calls, same exceptions for null captured values.

A test should construct every kind from 0 to 22 with matching instances and expect no exception. It should then, for a few kinds, swap in a wrong target or a wrong arg and expect IllegalArgumentException whose message names the kind and both class names. It should try kinds -1 and 23 and expect "Unknown click kind". It should pass null for target and arg on a checked kind and expect construction to succeed, which pins the decision that null is still handled where it was before. Finally it should click a kind 22 listener and verify it still calls addProductToCart with the product and variant ids and then notifyCartChanged.

@@ -2,9 +2,11 @@
  * One click listener class serves many screens. The int kind picks a handler, target is the object
  * that handler acts on (an adapter, view holder, fragment or view model), and arg is the item
  * bound to the clicked row. onClick casts both to the types its case expects, so kind, target and
- * arg must be created together; a mismatched pair fails with ClassCastException on click. Most
+ * arg must be created together. The constructor checks a non-null target and arg against the
+ * types that kind expects and throws IllegalArgumentException on a mismatch or on a kind outside
+ * 0 to 22, so a wrong pair fails where the listener is built rather than on the first click. Most
  * cases forward to a handler on the target, while the rest reach into the target's view model or
- * callback directly. Any kind outside 0 to 21 falls to the default case.
+ * callback directly.
  */
 package ordermap;
 
@@ -59,28 +61,47 @@
 
     /**
      * The item bound to the row when the listener was made, such as a Store, Product, Banner or
-     * FavoriteGroup, depending on kind.
+     * FavoriteGroup, depending on kind. Its class is checked against kind when the listener is
+     * built.
      */
     public final Object arg;
     /**
      * The receiver of the action; for kinds 15 and 18 it is a view model, and the adapter or cart
-     * item is held in arg.
+     * item is held in arg. Its class is checked against kind when the listener is built.
      */
     public final Object target;
     /**
      * Selects the case in onClick; StoreListAdapter builds kind 0 with itself as target and the
-     * row's Store as arg.
+     * row's Store as arg. Only kinds 0 to 22 are accepted; the constructor rejects any other.
      */
     public final int kind;
 
     /**
      * Only references are stored and nothing is copied, so a click sees the item's state at click
-     * time.
+     * time. Before storing, target and arg are checked against the types kind expects, so a
+     * mismatched pair or an unknown kind throws IllegalArgumentException here instead of a
+     * ClassCastException on click.
      */
     public ActionClickListener(Object target, Object arg, int i) {
+        // The target is checked first; an unknown kind is rejected by the type lookup itself.
+        requireType(i, "target", target, targetTypeFor(i));
+        requireType(i, "arg", arg, argTypeFor(i));
         this.kind = i;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. Null
+     * is let through as a cast would let it through; cases that need a value still reject it on
+     * click.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -263,9 +284,9 @@
             case 21:
                 PreviouslyAddedCartAdapter.ProductViewHolder.onAddToCartClick((PreviouslyAddedCartAdapter.ProductViewHolder) this.target, (PreviouslyAddedToCartProduct) this.arg, view);
                 return;
-            // Catches every kind other than 0 to 21. It adds a previously carted product by its
-            // product and variant ids, then notifies the adapter, as kind 19 does.
-            default: {
+            // Kind 22 adds a previously carted product by its product and variant ids, then
+            // notifies the adapter, as kind 19 does.
+            case 22: {
                 PreviouslyAddedCartAdapter adapter = (PreviouslyAddedCartAdapter) this.target;
                 PreviouslyAddedToCartProduct product = (PreviouslyAddedToCartProduct) this.arg;
                 int viewType = PreviouslyAddedCartAdapter.ProductViewHolder.VIEW_TYPE;
@@ -275,6 +296,113 @@
                 adapter.notifyCartChanged();
                 return;
             }
+            default:
+                // The constructor accepts only kinds that have a case above, so this is not
+                // reached unless a case is added here without adding it to the type tables.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * The class each kind casts target to in onClick. Kinds without a case throw
+     * IllegalArgumentException.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StoreListAdapter.class;
+            case 1:
+                return ProductListAdapter.ProductViewHolder.class;
+            case 2:
+                return BannerSliderAdapter.class;
+            case 3:
+                return FavoriteGroupDialogFragment.class;
+            case 4:
+                return FavoriteGroupListFragment.class;
+            case 5:
+                return app.home.ProductListAdapter.GridViewHolder.class;
+            case 6:
+                return app.home.ProductListAdapter.ListViewHolder.class;
+            case 7:
+                return HomeBannerAdapter.class;
+            case 8:
+                return app.map.StoreListAdapter.class;
+            case 9:
+                return ProductAccessoryVariantAdapter.class;
+            case 10:
+                return ProductDetailFragment.class;
+            case 11:
+                return RelatedProductsAdapter.class;
+            case 12:
+                return FavoriteProductsAdapter.FavoriteProductViewHolder.class;
+            case 13:
+                return ProductEvents.FavoriteClickListener.class;
+            case 14:
+                return ProductEvents.CartClickListener.class;
+            case 15:
+                return ProductViewModel.class;
+            case 16:
+                return ProductFilterAdapter.ViewHolder.class;
+            case 17:
+                return CartCustomizationAdapter.class;
+            case 18:
+                return CartViewModel.class;
+            case 19:
+                return ShoppingCartAdapter.class;
+            case 20:
+                return ShoppingCartFragment.class;
+            case 21:
+                return PreviouslyAddedCartAdapter.ProductViewHolder.class;
+            case 22:
+                return PreviouslyAddedCartAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * The class each kind casts arg to in onClick. Kinds without a case throw
+     * IllegalArgumentException.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return Store.class;
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+                return Product.class;
+            case 2:
+            case 7:
+                return Banner.class;
+            case 3:
+            case 4:
+                return FavoriteGroup.class;
+            case 10:
+                return VariantType.class;
+            case 12:
+                return FavoriteProduct.class;
+            case 15:
+                return ProductDetailAdapter.class;
+            case 16:
+                return FilterElement.class;
+            case 17:
+                return DynamicFormCustomization.class;
+            case 18:
+                return ShoppingCartItem.class;
+            case 20:
+                return ArrayList.class;
+            case 21:
+            case 22:
+                return PreviouslyAddedToCartProduct.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
 }
